The in-app update handling in LoginActivity is hard to follow. onCreate carries the whole update check inline, with the flow start and its exception handling nested several levels deep. The install state listener also mixes progress display with building the restart snackbar, and it reads the install status twice. Please simplify this so that onCreate and the listener each read as a short sequence of steps, and each part of the update handling can be read on its own. Users must see exactly the same behaviour: same conditions, texts, ordering and error handling.

The update handling does two jobs at two different times, and both are written inline. onCreate asks appUpdateManager for its appUpdateInfo and decides in the success callback whether to start a flexible update. Later, installStateListener reacts to the download and asks the user to restart. Neither piece is wrong, but both are harder to read than the work they do.

The worst spot is in onCreate. The call to startUpdateFlowForResult sits inside a try, inside an if, inside a success lambda, inside an apply block. A reader who only wants to know what happens at creation has to get through all of that before reaching registerListener. The SendIntentException handler is also far from the start of the block it belongs to.

The apply block has a side effect on names. Its receiver is the task returned by appUpdateInfo, so a plain this in there means the task, and the code has to write this@LoginActivity to pass the activity. That label exists only because of the nesting. In an ordinary member function, this is the activity and no label is needed.

The listener has a smaller version of the same problem. Its first job is one line: show downloadProgress while the status is DOWNLOADING. Its second job, the restart prompt, takes up most of the body, with two comments that say nearly the same thing. It also calls state.installStatus() twice, once per comparison, although both comparisons are about the same status.

I want each of these steps in its own private function. checkForFlexibleUpdate queries the update info and decides, startFlexibleUpdate starts the flow and handles the exception, and showRestartSnackbar builds and shows the prompt. onCreate then makes one call where the block stands now, and the listener keeps the progress bar line and one call for the downloaded case.

A separate helper class that owns the AppUpdateManager would be another option, but it does not pay off here. The snackbar needs the activity's content view and strings, the flow needs the activity and REQUEST_IN_APP_UPDATE, and the listener needs binding. Such a class would get most of the activity passed into it. Private members keep access to all of this without new plumbing.

I also consider flattening the condition with an early return from the success lambda. That would save one level, but the try and the long argument list would still sit in onCreate. Moving the flow start out removes more nesting, and the condition can stay a plain if with the same two checks joined by &&: availability equal to UPDATE_AVAILABLE, and isUpdateTypeAllowed for FLEXIBLE.

Order matters in onCreate. Today the query is issued after setContentView and before registerListener, and checkForFlexibleUpdate is called at exactly that point. The success listener is still attached before the failure listener. I chain the two calls instead of using apply, which relies on addOnSuccessListener returning the same task, as the Task API documents. The block that reads intent after registerListener is short and unrelated to updates, so I leave it alone.

A concrete case for the listener is a state whose installStatus() is DOWNLOADED. Under the present lines, setVisible receives false, the second comparison is true, and an indefinite snackbar appears with the btn_restart action. Under the new lines, the status is read once into installStatus, setVisible again receives false, and showRestartSnackbar displays the same snackbar. With DOWNLOADING, setVisible receives true and no snackbar appears, both now and afterwards. Reading the status once is safe because a state object passed to the callback probably does not change while it is being handled.

For the query, take update info that reports UPDATE_AVAILABLE but returns false for the flexible type. The present condition is false, so startUpdateFlowForResult is never called, and the new condition gives the same result. If both checks are true, the flow starts with the same AppUpdateType.FLEXIBLE, the same activity and the request code 1. If that call throws SendIntentException, startFlexibleUpdate catches it and calls LogHolder.log.e(), just as the inline code does, so nothing escapes into the success callback.

In the snackbar I keep the getString calls for both texts. Snackbar also accepts resource ids, which would be shorter, but that route can keep styling in a string resource that getString strips. The texts should stay exactly as they are, so the shorter form is not worth the risk. Chaining setAction and show replaces the apply block without altering what is set or when it is shown. The fully qualified ActivityCompat reference becomes a normal import, and startFlexibleUpdate needs an import for AppUpdateInfo because its parameter type is now written out.

The comments have to move with the code they describe. The remark that the info arrives asynchronously, so the listeners run after onCreate has returned, now belongs on checkForFlexibleUpdate. The remark about an intent that cannot be sent belongs on startFlexibleUpdate. The two snackbar comments collapse into one description on showRestartSnackbar, which also says that the snackbar stays until dismissed and that its action completes the update.

Nothing outside the class should notice. The dependency injection code takes a LoginActivity as a parameter, and LoginResultObserver reads LoginActivity.DEFAULT_STATE; the new functions are private and touch neither. Two points still have to be checked. The superclass should not already declare a member with one of the new names, which is unlikely. Also, if LogHolder derives a method name from the call site, the logged name for a failed flow start would differ, although the call itself is the same.

A test should pin down behaviour rather than structure. With a fake update manager, it should confirm that the flow starts only when the update is both available and allowed as flexible, and that a SendIntentException does not propagate. It should also send DOWNLOADING followed by DOWNLOADED through the listener, expecting the progress bar to show and then hide, the restart snackbar to appear only for the second state, and its action to call completeUpdate.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import app.ui.binding.RelativeContentBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -53,18 +55,10 @@
      * DOWNLOADING, so any later state hides it again.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        binding.downloadProgress.setVisible(state.installStatus() == InstallStatus.DOWNLOADING)
-        // Display the snackbar asking to complete update when it has been downloaded.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Display a snackbar to request the user to restart in order to finish the update.
-            val layoutView: View = androidx.core.app.ActivityCompat.requireViewById(this, android.R.id.content)
-            Snackbar.make(layoutView, getString(R.string.restart_app_to_complete_update),
-                          Snackbar.LENGTH_INDEFINITE).apply {
-                setAction(getString(R.string.btn_restart)) {
-                    appUpdateManager.completeUpdate()
-                }
-                show()
-            }
+        val installStatus = state.installStatus()
+        binding.downloadProgress.setVisible(installStatus == InstallStatus.DOWNLOADING)
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar()
         }
     }
 
@@ -74,6 +68,21 @@
          * update flow's result.
          */
         private const val REQUEST_IN_APP_UPDATE = 1
+    }
+
+    /**
+     * Asks the user to restart in order to finish the downloaded update. The snackbar stays until
+     * it is dismissed, and its action completes the update.
+     */
+    private fun showRestartSnackbar() {
+        val layoutView: View = ActivityCompat.requireViewById(this, android.R.id.content)
+        Snackbar.make(
+            layoutView,
+            getString(R.string.restart_app_to_complete_update),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.btn_restart)) {
+            appUpdateManager.completeUpdate()
+        }.show()
     }
 
     override fun onActivityResult(
@@ -97,29 +106,7 @@
         prepareActivity(this)
         setContentView(binding.root)
 
-        // The info arrives asynchronously, so the success and failure listeners run after onCreate
-        // has returned.
-        appUpdateManager.appUpdateInfo.apply {
-            addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    // If the update intent cannot be sent, the error is logged and no update flow
-                    // is started.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            this@LoginActivity,
-                            REQUEST_IN_APP_UPDATE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        LogHolder.log.e()
-                    }
-                }
-            }
-            addOnFailureListener(FailureListener())
-        }
+        checkForFlexibleUpdate()
         appUpdateManager.registerListener(installStateListener)
         intent?.let {
             // The extra defaults to false, so intents without FROM_PUSH send no tracking event.
@@ -136,4 +123,37 @@
         // refers to this destroyed activity.
         appUpdateManager.unregisterListener(installStateListener)
     }
+
+    /**
+     * Queries the update info and starts a flexible update if one is available and allowed. The
+     * info arrives asynchronously, so the success and failure listeners run after onCreate has
+     * returned.
+     */
+    private fun checkForFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startFlexibleUpdate(appUpdateInfo)
+                }
+            }
+            .addOnFailureListener(FailureListener())
+    }
+
+    /**
+     * If the update intent cannot be sent, the error is logged and no update flow is started.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                REQUEST_IN_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            LogHolder.log.e()
+        }
+    }
 }
